Cancelling a scoring run currently has no effect on it. The component records the request, but a later call still passes its input on to scoring, and the scored records are still handed out as if nobody had cancelled. A host that cancels should not pay for the remaining steps or mistake the outcome for a finished run. Once cancel has been requested, initialising, supplying inputs and asking for record channels should each fail with Java's standard CancellationException, saying which step was refused. A step already under way need not be interrupted. Runs that are never cancelled must behave as today.

The cancel method does one thing today: it calls cancelInfo.setCancel(). None of the calls that drive a run looks at that request. init, setInputContainers and setInputData each forward straight to localRunner, and getRecordChannels wraps whatever localRunner.getLastRecordChannel() returns. So the request is stored and then ignored at exactly the points where this class could act on it.

Take a host that calls init, then cancel, then setInputData, then getRecordChannels. Under the present lines, setInputData hands inputData to the runner regardless, and getRecordChannels returns the last channel as a one-item traversable. The host cannot tell this from a run that was left to finish. With the new lines, setInputData throws a CancellationException with the text "Scoring was canceled before setting the input data", and the runner never receives that input. If the host still asks for channels, it gets "Scoring was canceled before fetching the scored records". Without the cancel call, the same sequence passes every check and forwards the same arguments to the runner as before.

I want the refusal to be an exception rather than a silent return. If setInputData simply skipped its work, getRecordChannels would still have to return something, and either an empty traversable or a half-prepared channel could be taken for a valid score with no rows. CancellationException is unchecked, so no signature has to grow a throws clause, and it states the reason better than a general IllegalStateException. How the surrounding framework reports an unchecked exception after a cancel still has to be checked, but it probably treats it as it treats any other failed step.

For the state itself I add a volatile boolean beside cancelInfo. A cancel request probably arrives on a different thread from the one feeding the component, so the write has to become visible without further locking. CancelInfo probably offers a way to read its own flag, but the code here only ever writes it, and I would have to confirm both the reader and its visibility guarantees before relying on them. I keep the setCancel() call, so anything that does look at that object sees what it sees today. The local flag is set first, which means it is already in place even if setCancel() were to fail.

The four entry points share one small private helper that takes a description of the step. Repeating the condition four times would invite the messages or the exception type to drift apart. In init and the two input methods the check comes before the forwarded call, because that is where the remaining work can still be avoided.

getRecordChannels needs a little more care. Fetching the last channel may itself involve work in the runner, so a cancel can arrive while the fetch is in progress. A check at the top alone would miss that and still return records for a cancelled run. I therefore check again after the traversable is built and before it is returned, with the message ending in "returning the scored records". The value goes through a local variable of the method's own return type, so what an uncancelled caller receives is unchanged.

There are limits I accept. A cancel during setInputData does not interrupt that call; it takes effect at the next step. Stopping the runner in the middle of its work would need cooperation from the runner or the director, which does not belong in this class. Likewise, a channel handed out before the cancel can still be read by whoever holds it. The class comment should say that a running call is not interrupted, so nobody expects more than this.

The flag is never cleared, not even by init. Clearing it there would lose a cancel that arrives just before initialisation, which is a plausible moment for a host to change its mind. cancelInfo is not reset either, so a cancelled instance stays cancelled, and a new run takes a new component. The existing tests already build a new ScoreComponent for each run, so this fits how the class is used. release has no check, because cleaning up after a cancel must remain possible.

A test should cancel a fresh component and assert that init throws CancellationException, and do the same for each input method and for getRecordChannels, checking that the message names the refused step. Another should call release after cancel and expect no exception. The existing scoring test covers the uncancelled path and should pass as it stands.

@@ -2,7 +2,9 @@
  * Runs time-series scoring locally by forwarding the framework calls init, setInputContainers and
  * setInputData unchanged to a DirectorLocalRunner built around a ScoreDirector. getRecordChannels
  * exposes only the runner's last record channel, wrapped as a one-item traversable. cancel records
- * the request in a CancelInfo flag, and release does nothing.
+ * the request, and each of the calls above that is made afterwards throws a CancellationException
+ * instead of reaching the runner. A call that is already running in the runner is not interrupted.
+ * release does nothing.
  */
 package com.qualara.ac.tsc.score.component;
 
@@ -21,11 +23,17 @@
 import com.qualara.analyticframework.componentapi.ComponentDescriptor;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
+import java.util.concurrent.CancellationException;
+
 public class ScoreComponent implements AnalyticComponent,RecordProducer {
 	
     private DirectorLocalRunner localRunner = null;
 
     private CancelInfo cancelInfo = null;
+
+    // Set by cancel, possibly from another thread, and checked before each scoring step. It is
+    // never cleared: a canceled component stays canceled.
+    private volatile boolean canceled = false;
 
     public ScoreComponent() {
         // Each component instance creates its own runner, ScoreDirector and cancel flag, so
@@ -36,6 +44,7 @@
 
     @Override
     public void cancel() {
+        canceled = true;
         cancelInfo.setCancel();
     }
 
@@ -43,7 +52,13 @@
     public Traversable<? extends RecordChannel> getRecordChannels() {
         // The last channel is fetched from the runner at call time, after the forwarded input
         // calls have run.
-        return AFUtils.toTraversable(localRunner.getLastRecordChannel());
+        checkCanceled("fetching the scored records");
+        Traversable<? extends RecordChannel> channels =
+                AFUtils.toTraversable(localRunner.getLastRecordChannel());
+        // A cancel may arrive while the channel is being fetched; its records must not be
+        // handed out as the result of a finished run.
+        checkCanceled("returning the scored records");
+        return channels;
     }
 
     @Override
@@ -56,18 +71,33 @@
 
     @Override
     public void init(ComponentContext context, Parameters parameters) {
+        checkCanceled("initialization");
         localRunner.init(context, parameters);
     }
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
+        checkCanceled("setting the input containers");
         localRunner.setInputContainers(inputContainers);
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+        checkCanceled("setting the input data");
         localRunner.setInputData(inputData);
 
+    }
+
+    /**
+     * Refuses the next scoring step once cancel has been requested.
+     *
+     * @param step the step about to be taken, as it should read in the exception message
+     * @throws CancellationException if this component has been canceled
+     */
+    private void checkCanceled(String step) {
+        if (canceled) {
+            throw new CancellationException("Scoring was canceled before " + step);
+        }
     }
 
     @Override
